Today the script error list wrapper can step backwards and forwards through errors, but callers get raw integers from canAdvanceError and canRetreatError. Each caller has to guess what counts as true. Anyone who wants to report an error also has to make five separate calls and format the results themselves. Please make it possible to ask plainly whether there is a next or previous error. Also add a way to get the current error as one readable line (location, message and code), so a loop over the list can be written and logged without repeating this glue in every caller.

The navigation members are thin forwarders. canAdvanceError and canRetreatError each send an empty ParameterVector to dispatch ids 12 and 13 with false as the third argument, and return vResult.getIntValue() unchanged. The comment above canAdvanceError says this openly: callers decide how to test the int. The same holds for reading an error. getErrorUrl and getErrorMsg return Strings, and getErrorLine, getErrorChar and getErrorCode return ints. Each is a separate axInvoke, and nothing in the class puts them together.

The missing piece is the loop a caller actually wants to write: while there is another error, advance and report it. Today that loop has to compare an int against something. That is a trap. A COM boolean is probably a VARIANT_BOOL, so true arrives as -1, not 1. A caller that tests canAdvanceError() == 1 never advances, while one that tests != 0 works. Only a test against zero handles both.

I plan to add hasNextError and hasPreviousError, each returning the existing int getter's result compared with != 0. Each sits right after the getter it wraps. For example, if the control answers -1 for canAdvanceError, today the caller sees -1 and an == 1 test says false. hasNextError gives true. If it answers 0, both the old getter and hasNextError say there is nothing further. If it answers 1, hasNextError is also true. I am not changing canAdvanceError or canRetreatError themselves. The existing tests compare raw ints from other getters, and callers may rely on the int form, so the raw members stay exactly as they are. Only the comment above canAdvanceError gains a sentence pointing to the boolean form.

For reporting I plan a describeCurrentError method placed after getErrorUrl. It calls the five existing getters in order: url, line, char, code, message. It joins them with a StringBuffer, in the same style as the log messages and toString in this class, into "url(line,char): message [code 0x…]". I print the code in hex with Integer.toHexString because error codes from the scripting engine are probably HRESULT-style values, which are negative as ints and unreadable in decimal. A code of 5 gives "0x5", and a code of -1 gives "0xffffffff". So an error with url a.js at line 12, char 5, code 5 and message "Object expected" comes out as "a.js(12,5): Object expected [code 0x5]".

I considered adding a new dispatch call or caching the five values. I rejected both. The control only exposes these ids, and caching would go stale as soon as advanceError or retreatError moves the cursor. Reading freshly on each call keeps the method consistent with the forwarders. The cost is five round trips, each able to throw. I let any ActiveXException propagate, as every forwarding member here does. The caller then gets either the full line or the exception, never a half-built string.

On edge cases: getStringValue may return null for an empty url or message. StringBuffer.append then writes "null". I accept that, because it is honest about what the control returned and adds no special-case text. The order of the reads matters only if the control changes state between calls. Nothing here moves the cursor, so the five values describe the same error. If no error is selected, the result is whatever the getters return today.

One existing comment becomes inaccurate. The comment above getErrorMsg calls it and getErrorUrl "the only String getters here", but describeCurrentError also returns a String, so I reword that comment to say they are the only ones that read a String from a single dispatch call. Tests should pin down that hasNextError is true for both -1 and 1 and false for 0, and the same for hasPreviousError. They should also pin the exact format of describeCurrentError, including the hex code and a null message.

@@ -228,13 +228,21 @@
   final static private int canAdvanceError_DISPID = 12;
   /**
    * Returns the raw int from the Variant rather than a boolean, so callers decide how to test it;
-   * canRetreatError works the same way under id 13.
+   * canRetreatError works the same way under id 13. hasNextError and hasPreviousError give the
+   * same answers as booleans, treating any nonzero value as true.
    */
   public int canAdvanceError () throws ActiveXException {
     ParameterVector args = new ParameterVector(0);
     Variant vResult = axInvoke(canAdvanceError_DISPID, 0, false, args);
     int result = vResult.getIntValue();
     return result;
+  }
+
+  /**
+   * True when canAdvanceError returns anything but zero, so both 1 and a COM true of -1 count.
+   */
+  public boolean hasNextError () throws ActiveXException {
+    return canAdvanceError() != 0;
   }
   
   final static private int canRetreatError_DISPID = 13;
@@ -244,6 +252,13 @@
     int result = vResult.getIntValue();
     return result;
   }
+
+  /**
+   * True when canRetreatError returns anything but zero, so both 1 and a COM true of -1 count.
+   */
+  public boolean hasPreviousError () throws ActiveXException {
+    return canRetreatError() != 0;
+  }
   
   final static private int getErrorLine_DISPID = 14;
   public int getErrorLine () throws ActiveXException {
@@ -272,7 +287,8 @@
   final static private int getErrorMsg_DISPID = 17;
   /**
    * Reads the result with getStringValue instead of getIntValue; getErrorMsg and getErrorUrl are
-   * the only String getters here.
+   * the only getters here that read a String from a single dispatch call. describeCurrentError
+   * builds its String from several.
    */
   public java.lang.String getErrorMsg () throws ActiveXException {
     ParameterVector args = new ParameterVector(0);
@@ -287,6 +303,24 @@
     Variant vResult = axInvoke(getErrorUrl_DISPID, 0, false, args);
     java.lang.String result = vResult.getStringValue();
     return result;
+  }
+
+  /**
+   * Reads the URL, line, character, code and message of the error the list currently points at,
+   * one dispatch call each, and joins them as "url(line,char): message [code 0x...]". An
+   * ActiveXException from any of the calls propagates and no partial text is returned.
+   */
+  public java.lang.String describeCurrentError () throws ActiveXException {
+    java.lang.String url = getErrorUrl();
+    int line = getErrorLine();
+    int chr = getErrorChar();
+    int code = getErrorCode();
+    java.lang.String msg = getErrorMsg();
+    return new StringBuffer().append(url)
+      .append("(").append(line).append(",").append(chr).append("): ")
+      .append(msg)
+      .append(" [code 0x").append(Integer.toHexString(code)).append("]")
+      .toString();
   }
   
   /**
